The user profile keeps two fields as raw server strings, and callers have no typed way to use them. The age arrives as text and is never parsed, so any code that needs the number has to parse it and handle missing or malformed values itself. The password flag can only be set by storing the magic value "10", which callers should not need to know. I want a numeric reading of the age that simply gives nothing when the value is unusable, plus ways to set the age and password flag from typed values, without changing the JSON mapping.

The class is a Gson-mapped profile, and most of its fields are already typed: the id and the two coin balances are boxed Integers. Two fields are not. `age` is a String, and the comment on `getAge` says plainly that it is kept as the string the server sent and is never parsed. `isSetPassword` is also a String, and `isSetPassword()` turns it into a boolean by comparing it with the literal "10". The comment on that method admits the awkward part. Because `setIsSetPassword` takes the raw string, a caller has to store "10" to make the flag read as true.

That leaves two gaps. Anyone who wants to compare or show the age as a number has to parse it, and has to decide what to do with null, an empty string, surrounding spaces, or text that is not a number. Anyone who builds or updates a profile locally has to know the server's magic value for "password set". The red-dot logic probably keeps its own copy of this object after the user sets a password, and today it could only mark that correctly by writing "10" itself. Both kinds of knowledge belong in this class, next to the mapping that defines them.

I will not change the field types. Turning `age` into an Integer would change how Gson reads the payload. If the server ever sends something non-numeric there, the whole response would fail to parse instead of just leaving the age unreadable. Turning `isSetPassword` into a boolean would break the mapping, because Gson reads a string such as "10" as false. So the raw fields, their `@SerializedName` annotations and the existing getters and setters all stay as they are, and the typed access sits alongside them.

For the age I add `getAgeValue()`, which returns an Integer. It returns null when the raw value is null, when it is empty after trimming, when `Integer.valueOf` throws `NumberFormatException`, or when the parsed number is negative. Returning a boxed Integer with null for "unknown" matches how the class already treats `id`, `coin` and `gameCoin`, which are null when absent. I chose null over a sentinel such as -1 or 0 because a sentinel could be mistaken for a real age, and a caller that forgets to check would quietly get wrong results.

Some examples show the behaviour. With `age` equal to "25`, `getAge()` returns "25" now and still does, and `getAgeValue()` returns 25. With " 17 ", the trim makes the new getter return 17 while the raw getter still returns the padded string. With "abc", "", null, or a value too large for an int such as "99999999999", the new getter returns null. With "-1" it also returns null. A leading plus sign is accepted by `Integer.valueOf`, so "+5" reads as 5. That is harmless, and I would rather not hand-roll a stricter parser.

For writing, I add `setAgeValue(int)`. It stores the decimal string and throws `IllegalArgumentException` for a negative number, since such a value could not be read back. I deliberately do not overload `setAge`. A `setAge(Integer)` next to `setAge(String)` would make any existing `setAge(null)` call ambiguous and stop it compiling. A distinct name avoids that and reads clearly next to `getAgeValue()`.

For the password flag, the literal "10" becomes a private static final constant, `PASSWORD_SET_FLAG`. `isSetPassword()` compares against that constant, so its result is the same for every input: true only for exactly "10", false for null or anything else. Gson skips static fields by default, so the constant adds nothing to the serialized form. I keep it private, because the point is that callers no longer need the value.

The new writer is `setPasswordSet(boolean)`. True stores the constant. False stores null, and I had to think about that choice. The code gives no sign of what string the server uses for "not set", and I do not want to invent one that might later be sent back or saved. Null is already the value that `isSetPassword()` reads as false, and Gson leaves null fields out by default. A profile saved through Gson after `setPasswordSet(false)` therefore reads back as "not set", the same as an absent field. I name it `setPasswordSet` rather than `setSetPassword` so it cannot be confused with the existing raw `setIsSetPassword`, which stays for callers that copy the server value directly.

Some comments become false and need rewriting. The `getAge` comment says the age is never parsed, which will no longer be true of the class. I reword it to say the getter returns the raw string and to point to the parsed form. The `isSetPassword()` comment tells callers they must store "10" to get true. I replace that with a pointer to the boolean setter, while still noting that the raw setter stores whatever it is given. The header comment at the top of the file lists the class's behaviour, so it gains a sentence about the typed accessors.

The call sites keep working unchanged. `getPhone()` and `getId()` are untouched, and `isSetPassword()` behaves as before. The red-dot controller's `hasPassword = userInfo.isSetPassword()` returns the same value for every raw string it can receive. `String.valueOf(userInfo.getId())` in the login code is unaffected. Nothing about the JSON names or the field set changes, so responses already cached or parsed by the API layer keep mapping the same way.

A test should cover the age parser thoroughly: "25" gives 25, " 17 " gives 17, "+5" gives 5, and "", "   ", null, "abc", "12.5", "-1" and "99999999999" all give null. It should check that `setAgeValue(30)` makes `getAge()` return "30" and that `setAgeValue(-1)` throws. For the flag, it should check that `setPasswordSet(true)` makes `isSetPassword()` true and stores "10" in the raw field. It should check that `setPasswordSet(false)` makes it false and leaves the raw field null. It should also check that `setIsSetPassword("10")` and `setIsSetPassword("0")` still give true and false. A Gson round trip of a profile built with `setPasswordSet(false)` should read back as false. That last check pins down the one storage-related decision in this work.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user profile holding the id, two coin balances, avatar, nickname, phone, real name,
  * age, identity status and VIP name. It has plain accessors, and isSetPassword turns the raw
- * password flag into a boolean.
+ * password flag into a boolean. The age and the password flag also have typed accessors that
+ * read and write the raw strings, so callers need not parse the age or know the flag value.
  */
 package com.quatetra.sdk.self.data;
 
@@ -12,6 +13,11 @@
  */
 public class UserInfo {
     /**
+     * Raw is_set_password value the server uses for an account that has a password.
+     */
+    private static final String PASSWORD_SET_FLAG = "10";
+
+    /**
      * 用户的 ID.
      */
     public Integer id;
@@ -61,12 +67,34 @@
     public String vipName;
 
     /**
-     * Age is kept as the string the server sent and is never parsed to a number.
+     * Returns the age as the raw string the server sent. Use getAgeValue for a parsed number.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Returns the age parsed as a whole number, ignoring surrounding whitespace. Returns null when
+     * the server sent no age, an empty value, text that does not parse as an int, or a negative
+     * number, so an unusable age never turns into a misleading value.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -109,17 +137,29 @@
 
     /**
      * Returns true only when the raw is_set_password value is exactly "10"; null or any other
-     * string gives false. Because setIsSetPassword takes the raw string, a caller must store "10"
-     * to make this return true.
+     * string gives false. setPasswordSet stores the matching raw value from a boolean, while
+     * setIsSetPassword stores whatever raw string it is given.
      */
     public boolean isSetPassword() {
-        return "10".equals(isSetPassword);
+        return PASSWORD_SET_FLAG.equals(isSetPassword);
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stores the age as its decimal string, so getAge and getAgeValue both reflect it.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -144,6 +184,15 @@
         this.isSetPassword = isSetPassword;
     }
 
+    /**
+     * Marks whether the user has set a password without the caller knowing the raw flag value.
+     * true stores the value isSetPassword reads as set; false clears the raw value to null, which
+     * isSetPassword reads as not set.
+     */
+    public void setPasswordSet(boolean passwordSet) {
+        this.isSetPassword = passwordSet ? PASSWORD_SET_FLAG : null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
